The navigation and content tests check too little along the way. The load task's calls are totalled once, after every navigator event has been sent, so a task that goes forward on Back and back on Forward would still pass. Nothing covers the same event sent twice, or an event sent after the task has stopped. The NavigatorOnly check compares against an address that is already loaded, so loading that address again would go unnoticed. Please make these tests tie each recorded call to what caused it, and keep every existing expectation.

The navigation test sends Back, Forward, an unrecognised event and Reload, cancels the job, and only then compares the back, forward and reload counts with 1, 1, 1. That comparison holds for the right mapping, but also for several wrong ones, because it only sees sums. The test is meant to show that each event leads to its own call, and a sum taken at the end cannot show that.

Take a task with Back and Forward swapped. Under the present lines Back raises the forward count, Forward raises the back count, Reload raises the reload count, and the final list is 1, 1, 1, so the test passes. If the counts are read right after Back, the same faulty task gives 0, 1, 0 where 1, 0, 0 is expected, and it fails on the first event. The unrecognised event has a similar hole: a task that drops Back but goes back on an unknown event also ends at 1, 1, 1.

So I read the counts after every event, starting with 0, 0, 0 before the first one. The alternative is a separate test per event, but each would need its own WebView, history, navigator, cast and launched job just to send one value. Keeping the single sequence is shorter, and it also shows that an event leaves the other two counts where they were. Since the same three counts are now needed many times, a small helper returns them in a fixed order, which keeps each expectation to one line.

Reading between events is only sound if an event has been handled by the time emit returns. The present test already relies on this: Reload is sent, the job is cancelled straight after, and the reload count is still expected to be 1. The task is launched undispatched, so it is collecting before the first event, and everything runs inside one runBlocking. The intermediate checks therefore ask for no timing guarantee that the last event does not already need, and I add no delays or yields.

Two cases fit naturally at the end of the sequence. A second Reload should be a second call, so the list moves from 1, 1, 1 to 1, 1, 2; a task that skipped an event equal to the previous one would stay at 1, 1, 1. Then, once the task has stopped, a further Back should change nothing and the list should remain 1, 1, 2.

For that last case a plain cancel is not enough. Cancelling only requests the end, and the collector may still be registered when the next line runs, which would make the following emit depend on how far the teardown has got. Cancelling and joining waits until the task is over, so the later emit finds no collector from it. It still serves the purpose the present comment gives, keeping runBlocking from waiting on the task, and I extend that comment to explain the join. This needs one more import from the coroutines library already in use.

The content test has a related gap. After a Url has been loaded, NavigatorOnly is sent and the last loaded address is expected to be the same one. A collector that answered NavigatorOnly by loading the current address again would leave exactly that value behind, and the check would pass. Sending NavigatorOnly to a WebView that has loaded nothing closes most of this: the last loaded address must be null, so any address loaded at that point shows up. I keep the existing check as well, because it covers a WebView that already has a page.

What remains out of reach is a collector that reloads only when a page is already present, since the last loaded address says nothing about how often it was loaded. I accept that limit rather than build a counting WebView for it. No existing expectation is weakened: 1, 1, 1 is still asserted after the first Reload, and the unrecognised event still must change none of the counts. Only test code changes, so nothing differs for callers of the tested classes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +41,13 @@
      */
     private fun make(factory: ((Any?) -> WebView?)?, onCreated: (WebView) -> Unit, state: WebViewState) =
         WebViewFactory(factory, onCreated, params, state, chrome, client, 0)(app) as WebView
+
+    /**
+     * How often the WebView has gone back, gone forward and reloaded so far, in that order.
+     */
+    private fun navigationCounts(wv: WebView) = with(shadowOf(wv)) {
+        listOf(goBackInvocations, goForwardInvocations, reloadInvocations)
+    }
 
     @Test
     fun `the factory makes a WebView, runs onCreated before params and clients, and keeps it in the state`() {
@@ -96,6 +104,11 @@
         // NavigatorOnly loads nothing, so the last loaded URL is still the previous one.
         collector.emit(WebContent.NavigatorOnly)
         assertEquals("https://example.org/a", shadowOf(wv).lastLoadedUrl)
+        // The check above cannot tell a repeated load of the same address from no load. A WebView
+        // that has loaded nothing yet shows a load of any address.
+        val untouched = WebView(app)
+        WebViewEventCollector(untouched, 0).emit(WebContent.NavigatorOnly)
+        assertNull(shadowOf(untouched).lastLoadedUrl)
         // emit suspends, so it runs in a nested runBlocking inside the non-suspending assertThrows
         // block.
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { collector.emit(null) } }
@@ -112,15 +125,26 @@
         // UNDISPATCHED runs the task at once up to its first suspension, so it is already
         // collecting when the events below are emitted.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { WebViewLoadContentTask(navigator, wv, 0)(this) }
+        assertEquals(listOf(0, 0, 0), navigationCounts(wv))
+        // The counts are read after every event. Read only at the end, a Back that goes forward
+        // and a Forward that goes back would even each other out.
         events.emit(WebViewNavigator.NavigationEvent.Back)
+        assertEquals(listOf(1, 0, 0), navigationCounts(wv))
         events.emit(WebViewNavigator.NavigationEvent.Forward)
+        assertEquals(listOf(1, 1, 0), navigationCounts(wv))
         // An event outside Back, Forward and Reload changes none of the three counts.
         events.emit(object : WebViewNavigator.NavigationEvent {})
+        assertEquals(listOf(1, 1, 0), navigationCounts(wv))
         events.emit(WebViewNavigator.NavigationEvent.Reload)
-        // Cancelling the task keeps runBlocking from waiting on it.
-        job.cancel()
-        val s = shadowOf(wv)
-        assertEquals(listOf(1, 1, 1), listOf(s.goBackInvocations, s.goForwardInvocations, s.reloadInvocations))
+        assertEquals(listOf(1, 1, 1), navigationCounts(wv))
+        // The same event sent again is a second call.
+        events.emit(WebViewNavigator.NavigationEvent.Reload)
+        assertEquals(listOf(1, 1, 2), navigationCounts(wv))
+        // Cancelling the task keeps runBlocking from waiting on it. Joining it too makes sure that
+        // it has stopped collecting, so the last event no longer reaches the WebView.
+        job.cancelAndJoin()
+        events.emit(WebViewNavigator.NavigationEvent.Back)
+        assertEquals(listOf(1, 1, 2), navigationCounts(wv))
     }
 
     @Test
